The patient profile only ever shows the patient as fetched when the screen was opened. If the user leaves it open, makes a call elsewhere and comes back, the remaining calls count is still the old one. The same happens when the screen is rebuilt from saved state, possibly long after the original fetch. The family group list, once shown, is also never fetched again.

The profile should quietly fetch the patient again when the screen comes back from the background or is recreated, and refresh what it shows. It should do this without blocking the user and without an error when that fetch fails.

Today the only request for the patient happens in the static load method. It shows the caller's progress dialog, calls getCurrent on PatientsService, and on a successful response starts this activity with the patient as a parcelled extra. From then on the activity works only with that copy. onCreate reads currentPatient from the saved bundle if there is one, and otherwise from the intent extras. It finishes if there is none, and then fills every slot directly inside onCreate: name, picture, gender, age, calls left and mail. onSaveInstanceState writes the same object back out, so a recreated activity shows exactly what was fetched the first time, however old that is.

The field most likely to go stale is getCallsLeft. A patient who opens the profile from the search or specialty screens, leaves it on the back stack, uses a call and returns still sees the earlier count. Take a patient who had 2 calls left when the profile opened. Today the slot keeps showing profile_calls formatted with 2 on return. After this change, a fresh response reporting 1 replaces it with profile_calls_one formatted with 1, and a response reporting 0 gives profile_calls formatted with 0. The same staleness applies to name, picture, age and mail, though those change less often.

The family group dialog has a related weakness. The familiarGroupDialog field is built on the first successful fetch and then shown again on every later tap with no request. Members added or removed after that are never seen. If the patient's family group reference itself changes, the cached dialog keeps listing the old group.

Because the binding code lives inline in onCreate, nothing can fill the slots a second time. So the first structural step is to move the view filling into its own method that reads currentPatient. onCreate keeps the parts that belong to creation: the init call before super.onCreate, setContentView, the finish when there is no patient, and wiring the two click listeners. It then calls the new binding method. The listeners stay in onCreate because attaching them again on each refresh would be pointless. The binding lines themselves move unchanged and keep their indentation, so the gender, picture and calls logic behaves exactly as before.

The refresh itself mirrors the request in load, with ServiceGenerator.createService and the session credentials, but its presentation differs on purpose. It runs while the user is already looking at valid, if possibly old, data. Covering the screen with the progress dialog on every return would be intrusive. Raising the connection error dialog with its retry would be worse, because the user did not ask for anything. So the refresh shows no progress dialog. On a successful response with a body it replaces currentPatient, drops the cached family dialog and binds again. On a non-2xx response or a network failure it leaves everything as it is. I also check the body for null before using it, because the binding method dereferences the patient right away and a bad body should not crash a screen that was working.

When to refresh takes some thought. The obvious hook is onResume, but it also runs directly after onCreate on the first launch. That is exactly when load has just fetched the patient, so every open would make two identical requests. onRestart runs only when a stopped activity comes back to the foreground. That matches the case of returning from another screen and does not fire on the first start. The other case is recreation from saved state, which I detect in onCreate by savedInstanceState being non-null, and there I trigger the refresh after binding the saved copy. The saved copy appears at once and the fresh one replaces it when it arrives.

Recreation covers both process death, where the saved patient may be very old, and a plain configuration change such as rotation, where it is nearly fresh. I cannot easily tell the two apart from the bundle. One quiet request per rotation is cheap, and it does not block or interrupt anything, so I accept it rather than adding bookkeeping to tell them apart.

Overlapping refreshes are possible. The activity could be stopped and restarted again before the previous request finishes. A simple boolean marks a refresh in flight and makes further calls return early. It is cleared in both onResponse and onFailure. That keeps at most one outstanding refresh without touching the family group request, which keeps its own flow in showFamilyGroupDialog.

Dropping familiarGroupDialog on a successful refresh is the simplest correct choice. The refreshed patient may carry a different family group reference. Even with the same reference, the members may have changed. I considered comparing the old and new getFamilyGroup values and keeping the dialog when they match. But its type is only known from being passed to familyGroup, a comparison would not catch changed members, and one extra request on the next tap costs little. If the dialog happens to be on screen when the refresh lands, it stays visible, since nulling the field does not dismiss it. The next tap then fetches the group again for the new currentPatient, because showFamilyGroupDialog reads currentPatient.getFamilyGroup() at tap time.

The guard in onRestart checks currentPatient for null before refreshing. An activity that finished for lack of a patient should not normally restart. Still, the check keeps the refresh from ever running against a missing patient, whose reference it would later need for the family group.

Several comments become false or incomplete and need mending. The header says the dialog is kept and shown again on later taps. It now holds only until the patient is fetched again, and the header should also mention the quiet refresh. The comment on familiarGroupDialog says it is cached after the first successful fetch. It now also goes back to null after a refresh. The comment in onSaveInstanceState says onCreate prefers the saved copy when recreating. That remains true, but onCreate now also fetches a newer one, and the comment should say so. The onCreate comment about closing before touching any views stays accurate, since the finish check still comes before the binding call.

Nothing callers rely on changes. load keeps its signature and behaviour: the progress dialog around the request, the short error on a non-2xx response, the connection error dialog on failure. The search and specialty activities call PatientProfileActivity.load with themselves and get the same result. The start method, the extra key and the parcelled format in the intent and saved state are unchanged, so nothing stored or passed between screens differs. The home test that follows the selector into this activity still lands on a profile filled from the launch extra. No refresh runs on that first start, because savedInstanceState is null and onRestart has not been called.

A test should pin down the three paths. First, a freshly started profile makes no request beyond the one load already made. Second, after the activity is stopped and restarted, getCurrent is called again and a response with a different calls count changes the available calls slot text, for example from the plural string with 2 to the singular string with 1. Third, a failed or non-2xx refresh leaves the slots as they were and shows neither an error nor the progress dialog. A further case should check that after a successful refresh, a tap on the family group slot issues a new familyGroup request instead of showing the old dialog. Recreating the activity with a saved bundle should likewise trigger exactly one refresh.

@@ -2,8 +2,10 @@
  * Shows the signed-in patient's profile. load fetches the current patient from the patients
  * service, then starts this activity with that patient as a parcelled extra. onCreate reads the
  * patient from saved state or the intent, finishes at once if there is none, and fills the name,
- * picture, gender, age, remaining calls and mail slots. Tapping the family group slot fetches the
- * group and lists its members in a dialog, which is then kept and shown again on later taps.
+ * picture, gender, age, remaining calls and mail slots. When the activity comes back from the
+ * background or is recreated from saved state, it quietly fetches the patient again and refills
+ * those slots. Tapping the family group slot fetches the group and lists its members in a dialog,
+ * which is then kept and shown again on later taps until the patient is fetched again.
  */
 package com.zennora.activities;
 
@@ -43,9 +45,15 @@
   Patient currentPatient;
   /**
    * Cached after the first successful fetch. While it is null, each tap fetches again, including
-   * after a failed request.
+   * after a failed request. A successful refresh of the patient sets it back to null, since the
+   * group or its members may have changed.
    */
   MaterialDialog familiarGroupDialog;
+  /**
+   * True while a quiet refresh of the patient is in flight, so returns to the screen do not stack
+   * requests.
+   */
+  boolean refreshingPatient;
 
   /**
    * Private, so load is the only way in, and it supplies the freshly fetched patient.
@@ -100,7 +108,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Only a loaded patient is saved; onCreate prefers this copy to the intent extra when the
-    // activity is recreated.
+    // activity is recreated, shows it at once and then fetches a fresh copy.
     if (currentPatient != null) {
       outState.putParcelable(EXTRA_PATIENT, currentPatient);
     }
@@ -136,6 +144,29 @@
       return;
     }
 
+    bindPatient();
+
+    findViewById(R.id.familiar_group_slot).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showFamilyGroupDialog();
+      }
+    });
+
+    findViewById(R.id.logout_button).setOnClickListener(onLogOutListener);
+
+    // A patient restored from saved state may be out of date, for example after the process was
+    // killed, so a fresh copy is fetched; the saved one stays on screen until it arrives.
+    if (savedInstanceState != null) {
+      refreshPatient();
+    }
+  }
+
+  /**
+   * Fills every slot from currentPatient. Called once from onCreate and again after each
+   * successful refresh.
+   */
+  private void bindPatient() {
     TextView profileName = (TextView) findViewById(R.id.profile_name);
     profileName.setText(currentPatient.getName());
     CircleImageView profilePic = (CircleImageView) findViewById(R.id.profile_picture);
@@ -177,15 +208,49 @@
 
     ProfileSlot mailSlot = (ProfileSlot) findViewById(R.id.mail_slot);
     mailSlot.setText(currentPatient.getEmail());
-
-    findViewById(R.id.familiar_group_slot).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showFamilyGroupDialog();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only runs when a stopped activity comes back, for example on returning from another screen
+    // where the remaining calls may have changed. The first start is already covered by load.
+    if (currentPatient != null) {
+      refreshPatient();
+    }
+  }
+
+  /**
+   * Fetches the current patient again without blocking the screen. On success the slots are
+   * filled again and the cached family group dialog is dropped, so the next tap fetches the group
+   * for the new patient. Error responses and failures keep the patient already on screen and show
+   * nothing.
+   */
+  private void refreshPatient() {
+    if (refreshingPatient) {
+      return;
+    }
+    refreshingPatient = true;
+    PatientsService patientsService = ServiceGenerator.createService(PatientsService.class, SessionHelper.getInstance().getCredentials(this), this);
+    Call<Patient> patientCall = patientsService.getCurrent();
+    patientCall.enqueue(new Callback<Patient>() {
+      @Override
+      public void onResponse(Call<Patient> call, Response<Patient> response) {
+        refreshingPatient = false;
+        Patient refreshedPatient = response.isSuccessful() ? response.body() : null;
+        if (refreshedPatient != null) {
+          currentPatient = refreshedPatient;
+          familiarGroupDialog = null;
+          bindPatient();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Patient> call, Throwable t) {
+        // The user did not ask for this request, so no error dialog is shown.
+        refreshingPatient = false;
       }
     });
-
-    findViewById(R.id.logout_button).setOnClickListener(onLogOutListener);
   }
 
   /**
